Rate intervals that cross midnight never match. A night tariff stored for a weekday as "22:00"-"06:00" is never found by the hourly rate lookup, so 23:00 and 03:00 both come back as -1.0, the value for "no interval covers this time". Anything built on the per-hour rate then treats the cheap night hours as having no tariff at all. An interval whose end time lies before its start should be read as running over midnight. It should cover the late evening and the early morning of the asked-for date. Intervals that work today must keep giving exactly the same results.

Today getRateForHour builds two Calendar instants for each stored interval, both on the date of the timestamp passed in. The start is the "HH:mm" of getTimestampFrom. The end is the "HH:mm" of getTimestampTo, except that an end on a full hour is pulled back to the previous hour's minute 59, and "00:00" becomes 23:59. The interval matches only when the timestamp lies between the two, with both ends inclusive.

For "22:00"-"06:00" the start becomes 22:00:00 and the end becomes 05:59:00 of the same day. No instant is both at or after 22:00 and at or before 05:59, so the test can never be true. A timestamp of 23:30 fails the upper bound and 03:15 fails the lower one. The loop goes on to later intervals, and if none of them fits, the method returns -1.0. The parser fills the map straight from the tariff data through addRateDay and does not reorder or split anything. So a night rate written this way is simply lost to every hourly lookup, while getMaxRate and getMinRate still count it. The chart's rate range and the per-hour rates therefore disagree.

The fix reads an interval whose computed end instant is earlier than its start instant as a wrap over midnight. For such an interval the timestamp matches when it is at or after the start, or at or before the end. Otherwise the present "both bounds" test stays as it is. I compare the already computed instants, not the raw strings, because the full-hour pullback has already been applied there. That means "22:00"-"00:00" still ends at 23:59 on the same day, does not count as a wrap, and behaves exactly as before.

I considered splitting each overnight interval into two pieces when it is added, one running to "00:00" and one starting at "00:00". That would change what getRateCountForDay reports, and the UI branches on that count being 1. It would also change what the stored lists hold. Deciding at lookup time leaves the stored data and every other query untouched. I also do not move the early-morning part onto the next weekday's list. Each weekday's list is treated as that day's clock pattern, so on a given date "22:00"-"06:00" covers that date's early morning and its evening. This matches how the method already pins both bounds to the timestamp's own date.

Existing results cannot change. Any interval that matches today has its end at or after its start, and it still goes through the identical inclusive test. The only intervals handled differently are those whose end lies before their start, and they matched nothing before. The rule that back-to-back intervals do not both hold the boundary instant carries over. With "22:00"-"06:00" followed by "06:00"-"22:00", 06:00:00 is past the first interval's 05:59:00 end, so only the second holds it. 22:00:00 is after the second interval's 21:59:00 end, so only the first holds it. I extend the existing comment with this case.

There are a few edge cases. "06:00"-"06:00" currently matches nothing, because the end becomes 05:59 and falls before the start. It now wraps and covers the whole day. That is the natural reading of an interval from a time back to the same time. "06:30"-"06:30" keeps an end equal to its start, does not wrap, and still holds only 06:30:00. The existing gap of seconds inside a pulled-back last minute stays as it is; for example, 21:59:30 lies in neither "06:00"-"22:00" nor "22:00"-"23:00". A weekday without rates still throws NullPointerException as documented, and malformed times still throw the same parse exceptions.

I update the method's documentation and the class header so the overnight reading is stated. The example in the documentation has to be right for the new lines. With "22:00"-"06:00", 23:30 is at or after 22:00:00, 03:15 is at or before 05:59:00, and 14:30 is neither, so it stays out.

A test should add the rate days 0:"22:00"-"06:00" at 0.12 and 0:"06:00"-"22:00" at 0.30 and check four cases. At 23:00 the result should be 0.12 instead of the -1.0 it gives today. At 03:00 it should be 0.12. At 06:00 it should be 0.30, and at 22:00 it should be 0.12. A separate case should pin "22:00"-"00:00" to 0.12 at 23:00 and to -1.0 at 01:00, showing that a midnight end is still not treated as a wrap.

@@ -5,7 +5,7 @@
  * insertion order, compare timestamp strings exactly, and return the first match or null. doUpdate
  * asks PlantForecastServiceImpl for a fresh forecast by plantObjId and takes over its fields, so
  * setPlantObjId must come first; the rate queries need addRateDay to have been called for the
- * weekday asked about.
+ * weekday asked about, and a rate interval whose end lies before its start runs over midnight.
  */
 package com.velvebex.apphandler;
 
@@ -264,7 +264,9 @@
 	/**
 	 * For each interval in insertion order, builds from and to instants on timestamp's own date
 	 * and returns the first value whose range holds timestamp, both ends inclusive;
-	 * "06:00"-"22:00" holds 14:30. Throws NullPointerException if the weekday has no rates.
+	 * "06:00"-"22:00" holds 14:30. An interval whose end falls before its start runs over
+	 * midnight, so "22:00"-"06:00" holds both 23:30 and 03:15 and leaves 14:30 out. Throws
+	 * NullPointerException if the weekday has no rates.
 	 */
 	public double getRateForHour (int weekday, Calendar timestamp)
 	{
@@ -290,7 +292,8 @@
 			minute = Integer.parseInt(item.getTimestampTo().split(":")[1]);
 			// An end on a full hour is pulled back to the previous hour's last minute, so
 			// back-to-back intervals such as "06:00"-"22:00" and "22:00"-"23:00" do not both hold
-			// 22:00:00; only the later one does.
+			// 22:00:00; only the later one does. The same holds across midnight, where
+			// "22:00"-"06:00" leaves 06:00:00 to "06:00"-"22:00".
 			if (minute == 0)
 			{
 				hour--;
@@ -304,7 +307,20 @@
 			calTimeTo.set(timestamp.get(Calendar.YEAR), timestamp.get(Calendar.MONTH), timestamp.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
 			calTimeTo.set(Calendar.MILLISECOND, 0);
 
-			if (timestamp.getTimeInMillis() >= calTimeFrom.getTimeInMillis() && timestamp.getTimeInMillis() <= calTimeTo.getTimeInMillis())
+			long time = timestamp.getTimeInMillis();
+			long from = calTimeFrom.getTimeInMillis();
+			long to = calTimeTo.getTimeInMillis();
+
+			// An end earlier than the start marks an interval that runs over midnight, such as
+			// "22:00"-"06:00"; on timestamp's date it covers the evening from the start on and the
+			// early morning up to the end, so either side is enough. "22:00"-"00:00" ends at 23:59
+			// and is no such interval.
+			if (to < from)
+			{
+				if (time >= from || time <= to)
+					return item.getValue();
+			}
+			else if (time >= from && time <= to)
 				return item.getValue();
 		}
 		// -1.0 means no interval covers the timestamp.
